When a mouse-down is tracked on the embedded control, the frame-local click position is converted to short by a plain cast. An offset beyond the short range wraps around to a far-off point, often with the opposite sign. Such positions should saturate at the nearest short bound instead.

In trackMouseDown the control receives the click point in control coordinates as ints. It subtracts the peer's bounds origin from getBoundsNoCopy and passes the result to handleClick with a bare (short) cast. The subtraction is done in int and is not limited. If the point lies far from the peer origin, or the origin itself is large, the difference can leave the short range. The cast then keeps only the low 16 bits. For example, an x offset of 40000 becomes -25536, so a click far to the right reaches the frame as a click far to the left. The same happens at the negative end: -40000 becomes 25536.

Saturating the value keeps the click on the correct side of the frame, which is the best the short-typed handleClick can receive. I will not widen handleClick's parameters. It belongs to the peer and is probably shared with other hosts, so the narrowing has to stay here. Rejecting such clicks outright would also be wrong. It would change trackMouseDown's return value for clicks the peer could still place sensibly at the edge.

I will add a small static helper inside JavaControl. It takes the point coordinate and the origin coordinate, subtracts them in long so that extreme int inputs cannot overflow first, and clamps the result to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Both the x and y arguments of handleClick go through it. The comment above the call currently says the coordinates are truncated to short, so it has to say they are pinned to the range instead.

Ordinary clicks behave exactly as before. With inAt (50,40) and bounds at (10,20), both the old and new code pass (40,20). With an x difference of 40000, the old code passes -25536 and the new code passes 32767. A y difference of -40000 now gives -32768 instead of 25536. The modifiers, the timestamp and the 0/1 return values stay as they are.

A test should cover the exact bounds 32767 and -32768 passing unchanged, the values one past each bound clamping, and Integer.MIN_VALUE minus a positive origin clamping to -32768 rather than overflowing.

@@ -506,10 +506,11 @@
                     MacKeyboard.mac2awtMouseModifiersForMousePressed
                     (modifiers,getMouseButton(modifiers));
 
-                // Converts to frame-local coordinates and truncates them to short. inAt (50,40)
-                // with bounds at (10,20) becomes (40,20).
-                if (!peer.handleClick((short) (inAt.x - local.x),
-                                      (short) (inAt.y - local.y),
+                // Converts to frame-local coordinates, pinned to the short range the peer takes.
+                // inAt (50,40) with bounds at (10,20) becomes (40,20); an offset of 40000 becomes
+                // 32767 instead of wrapping around to a negative value.
+                if (!peer.handleClick(toLocalShort(inAt.x, local.x),
+                                      toLocalShort(inAt.y, local.y),
                                       mods,
                                       System.currentTimeMillis()))
                 {
@@ -538,6 +539,22 @@
         }
 
 
+        // Difference of a point and an origin, clamped to the short range so that far-off
+        // points stay on the correct side instead of wrapping around.
+        private static short toLocalShort(int inAt, int inOrigin)
+        {
+            long delta = (long) inAt - inOrigin;
+
+            if (delta > Short.MAX_VALUE)
+                return Short.MAX_VALUE;
+
+            if (delta < Short.MIN_VALUE)
+                return Short.MIN_VALUE;
+
+            return (short) delta;
+        }
+
+
         protected void calculateRegion(RgnHandleOpaque pool)
         {
         }
